Choosing a quality from the multi-source list fails badly when the tapped row does not lead to something playable. If the row has no usable source, or that source has no stream link, the tap either crashes the screen or quietly hands an empty link to the cast, direct-play or player-choice path. The user gets a crash or a player that never starts, with no explanation. A bad choice should be stopped before any playback path runs. The user should get a short message saying which quality could not be played and why, and should stay on the history screen.

Today onClick takes the dialog row index i and uses it directly. In the cast branch it evaluates ((VideoSource) arrayList.get(i)).url inline and passes the result to WatchHistoryAdapter.startCastPlayback. In the direct branch it evaluates the same expression again and passes it to WatchHistoryViewHolder.playStream. In the chooser branch it passes arrayList and i unchanged to four option listeners, which probably call get(i) themselves later. Nowhere is the index, the element or the URL checked, so each of the three paths inherits whatever the list holds at that moment.

Three distinct things can go wrong. The first is an index outside the list. The labels are built from the same ArrayList, but it is a raw, mutable list shared by reference, so this is unlikely but not impossible. The second is an element that is not a VideoSource. The list is raw, so the cast is unchecked and would throw ClassCastException. The third, and most likely, is a VideoSource whose url is null or empty. That one produces no exception at this point. The empty link is handed to casting or to the player, and the failure turns up later and far from its cause.

For example, take two sources where the second has a null url, and the user taps row 1 with no cast session and the chooser setting at 0. Today playStream runs with a null link and the user sees a player that never starts. In a second case the list holds two sources but i is 2. Today arrayList.get(2) throws IndexOutOfBoundsException inside a dialog click handler, which takes the screen down.

I want to resolve the choice once, at the top of onClick, before the cast-session lookup. I check i against the list size, check that the element is a VideoSource, and read its url into a local. If any step fails, I show a Toast on qualityResultCallback.owner.viewHolder.adapter.context and return. That is the same context the method already uses to look up the cast session and build the bottom dialog. The message names the quality by its one-based row number, because that is what the user sees, and says which of the three problems applies. With the examples above, the first case shows "Selected quality 2 has no stream link" and the second shows "Selected quality 3 is no longer available (2 sources)". In both, nothing is cast or played.

Doing the check once, instead of wrapping each branch in its own try/catch, has two benefits. It puts the precondition in one place, ahead of the precedence comment that says casting wins. It also keeps each branch's behaviour otherwise exactly as it is. The cast and direct branches then use the resolved url local instead of repeating the cast expression. That removes the duplicated unchecked cast, and both paths are guaranteed to get the link that was validated. Catching exceptions around startCastPlayback or playStream would be the wrong tool. Those methods live elsewhere, I don't know what they throw, and a catch there would hide unrelated failures behind a misleading "bad quality" message.

The chooser branch still passes arrayList and i to DialogActionClickListener3, ActionClickListener3, DialogActionClickListener2 and PlayerChoiceListener. I leave those constructor calls alone. Their signatures belong to other classes, and once the early check passes, the index they receive points at a VideoSource with a non-empty link. So the same validation covers them without touching their code. They probably read the element again when tapped, and that is fine, since the bottom dialog is shown immediately afterwards.

I don't dismiss the list dialog myself. The caller attaches this listener with builder.setItems, and an items dialog already closes itself when a row is tapped. The message therefore appears over the history screen, which is what I want. The reporting goes into a small private static helper that takes the callback and the message. That keeps the three checks short and makes the wording easy to adjust in one place. The text is a plain string literal because I have no string resource to rely on here.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". The url field is handed straight to playStream as a stream link, so it is presumably a String, and TextUtils accepts any CharSequence. I need new imports for android.text.TextUtils and android.widget.Toast, and the android.widget group already has LinearLayout. The header comment gains one sentence describing the new behaviour, because the existing description implies every tapped row plays.

Edge cases: a negative i should never come from setItems, but the lower-bound check costs nothing and keeps the condition symmetric. A null arrayList cannot come through the current constructor call, since QualityResultCallback builds the list itself, so I don't add a separate branch for it. The size check would throw on null anyway, and guarding against that is not the point of this change. The position field is untouched and still goes only to playStream and PlayerChoiceListener, as its doc comment says.

A test should pin down several things. A valid row with a non-empty url still reaches startCastPlayback, playStream or the bottom dialog, depending on the session and the setting, exactly as before. A row whose VideoSource has a null or empty url produces the "has no stream link" message and calls none of the three paths. An index at or beyond the list size produces the "no longer available" message, with the one-based number and the current size, and does not throw.

@@ -3,14 +3,17 @@
  * tapped row index selects the source, and the same order of checks follows as in the
  * single-result path. A connected cast session casts it, a player-chooser setting other than 1
  * plays it directly, and otherwise a bottom dialog of player options opens. Every option listener
- * in that dialog gets the chosen index.
+ * in that dialog gets the chosen index. A row that does not resolve to a source with a stream link
+ * is reported to the user with a short message, and no playback path is started for it.
  */
 package com.alnelix.ui.watchhistory;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnelix.R;
 import com.alnelix.data.local.entity.History;
@@ -45,16 +48,34 @@
         ArrayList arrayList = this.sources;
         History history = this.history;
         int position = this.position;
+        // Resolve the tapped row once, so every path below works with a checked source and link.
+        if (i < 0 || i >= arrayList.size()) {
+            reportUnplayableChoice(qualityResultCallback, "Selected quality " + (i + 1)
+                    + " is no longer available (" + arrayList.size() + " sources)");
+            return;
+        }
+        Object choice = arrayList.get(i);
+        if (!(choice instanceof VideoSource)) {
+            reportUnplayableChoice(qualityResultCallback, "Selected quality " + (i + 1)
+                    + " has no playable source");
+            return;
+        }
+        final String url = ((VideoSource) choice).url;
+        if (TextUtils.isEmpty(url)) {
+            reportUnplayableChoice(qualityResultCallback, "Selected quality " + (i + 1)
+                    + " has no stream link");
+            return;
+        }
         // Casting takes precedence; neither the setting nor the chooser is consulted when a
         // session is connected.
         CastSession castSession = androidx.appcompat.DialogCastHelpers.currentCastSession(qualityResultCallback.owner.viewHolder.adapter.context);
         if (castSession != null && castSession.isConnected()) {
-            WatchHistoryAdapter.startCastPlayback(qualityResultCallback.owner.viewHolder.adapter, homeContent, ((VideoSource) arrayList.get(i)).url, castSession, qualityResultCallback.owner.viewHolder.adapter.items, history);
+            WatchHistoryAdapter.startCastPlayback(qualityResultCallback.owner.viewHolder.adapter, homeContent, url, castSession, qualityResultCallback.owner.viewHolder.adapter.items, history);
             return;
         }
         // Any value other than 1 plays the picked source at once, at the stored position.
         if (qualityResultCallback.owner.viewHolder.adapter.sessionManager.getSettings().getPlayerChooser() != 1) {
-            WatchHistoryAdapter.WatchHistoryViewHolder.playStream(qualityResultCallback.owner.viewHolder, homeContent, history, position, ((VideoSource) arrayList.get(i)).url);
+            WatchHistoryAdapter.WatchHistoryViewHolder.playStream(qualityResultCallback.owner.viewHolder, homeContent, history, position, url);
             return;
         }
         // Builds the same bottom player-choice dialog as QualityResultCallback, but bound to the
@@ -85,6 +106,14 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells the user why the tapped quality cannot be played. The list dialog has already closed
+     * itself, so the message appears over the history screen.
+     */
+    private static void reportUnplayableChoice(QualityResultCallback qualityResultCallback, String message) {
+        Toast.makeText(qualityResultCallback.owner.viewHolder.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public StreamSelectListener(QualityResultCallback qualityResultCallback, HomeContent homeContent, ArrayList arrayList, History history, int i) {
         this.callback = qualityResultCallback;
         this.item = homeContent;
